The group order list always opens on the 全部 tab. A screen that wants to send the user straight to, say, the orders awaiting pickup cannot ask for that, and when the system recreates the list the tab the user had chosen is forgotten. Let whoever creates the list state which order type it should open on, and have the chosen type survive recreation. The highlighted tab must always match the orders being loaded. A list created without a type, or with one that is not among the four known codes, should open on 全部 as it does today.

The starting filter is fixed in two unrelated places. The field `orderType` begins as `orderTypes[0]`, which is "0", and `init` adds four tabs with the one-argument `addTab`, which in TabLayout selects whichever tab goes in first. The two agree on a new instance only because both happen to mean the first entry. Nothing reads the fragment's arguments, and nothing writes the current type into saved state, so neither a caller nor a recreated fragment has a way to begin anywhere else.

Setting the public `orderType` from outside is not a real answer either. With "2" assigned before the view exists, the present `init` still highlights 全部, while the field says "2", so the strip and the requests would probably disagree. The same mismatch can arise if the view is rebuilt on a surviving instance: the field keeps its value and the tabs start over at the first one. So the highlighted tab has to be derived from `orderType` whenever the tabs are built, rather than left to the default of the first one added.

For the input I want a factory that takes the order type and puts it in the arguments bundle. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, and the order centre already builds this list with plain `GroupOrderListFragment()`. That call has to keep compiling and keep opening on 全部. Taking the code string instead of a tab position also keeps callers independent of the order in which the tabs are laid out.

Reading the value belongs in `onCreate`, which runs once per instance and before any view is created, so `orderType` is settled by the time `init` and the first `refreshData` in `onResume` need it. Saved state wins over the arguments, because it records what the user last picked, whereas the arguments only record where the list first opened. The value is accepted only if it is contained in `orderTypes`; otherwise the field keeps its default. `onSaveInstanceState` then writes the current `orderType` under the same key.

In `init` I prefer the two-argument `addTab` with an explicit selected flag over adding all tabs and then selecting one. The second way selects 全部 first and the wanted tab afterwards, and if a selection listener were already attached at that point it would see both events, the first of which could overwrite the type. With the flag, only the wanted tab is ever selected. I compute the index before adding anything, for the same reason. The titles move into a small list whose order still has to match `orderTypes`, as the existing comment there demands.

Take a list created for "2". There is no way to request that today, and the list begins with "0" and 全部. Afterwards `onCreate` sets `orderType` to "2", `indexOf` gives 2, and 待取货 is the tab added as selected. If the user then moves to 拼团超时 and the fragment is recreated, the saved "3" is found before the argument "2", and the fourth tab comes back highlighted. This relies on the tab listener storing the selected code in `orderType`, which the position-indexed list strongly suggests.

Take an unknown code such as "9". It fails the membership check, so the type stays "0" and 全部 is selected, just as for a list created with no arguments. Because `orderType` is public, something could still assign an odd value later; `indexOf` would then give -1 and no tab would be selected at all. Coercing the index to at least 0 keeps the first tab highlighted in that case, which is what happens today.

Tests should pin down the plain constructor giving "0" and the first tab, each of the four codes giving its own tab, an unknown code falling back, and a recreation after a tab change restoring the user's choice over the argument. One more check is worth having: rebuilding only the view on the same instance should leave the highlight and `orderType` in agreement. How the host keeps its child fragments across recreation still has to be checked, since saved state only helps if the restored instance is the one displayed.

@@ -10,6 +10,7 @@
 package com.company.ralrotec.ui.groupbuyorder.view.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.company.ralrotec.R
@@ -39,6 +40,7 @@
   // Indexed by tab position, so the order of these codes must match the order of the tabs added in
   // init.
   val orderTypes = arrayListOf("0", "1", "2", "3")
+  // Starts on the first type unless onCreate finds a known one in the saved state or the arguments.
   var orderType = orderTypes[0]
   // Current page index, which decides in getData whether a response replaces the list (0) or is
   // appended to it.
@@ -47,14 +49,27 @@
   var totalPage = 0
 
 
+  // The saved state holds the user's last choice, so it takes precedence over the arguments.
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    val requestedType = savedInstanceState?.getString(KEY_ORDER_TYPE)
+      ?: arguments?.getString(KEY_ORDER_TYPE)
+    if (requestedType != null && requestedType in orderTypes) {
+      orderType = requestedType
+    }
+  }
+
   override fun init() {
     rc_order.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
     rc_order.adapter = adapter
 
-    order_tab.addTab(order_tab.newTab().setText("全部"))
-    order_tab.addTab(order_tab.newTab().setText("拼团中"))
-    order_tab.addTab(order_tab.newTab().setText("待取货"))
-    order_tab.addTab(order_tab.newTab().setText("拼团超时"))
+    // Only the tab of the current orderType is added as selected, so the highlighted tab always
+    // matches the orders being loaded.
+    val tabTitles = listOf("全部", "拼团中", "待取货", "拼团超时")
+    val selectedIndex = orderTypes.indexOf(orderType).coerceAtLeast(0)
+    tabTitles.forEachIndexed { index, title ->
+      order_tab.addTab(order_tab.newTab().setText(title), index == selectedIndex)
+    }
 
   }
 
@@ -64,6 +79,12 @@
     super.onResume()
     page = 0
     refreshData()
+  }
+
+  // Keeps the chosen tab when the system recreates the fragment.
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_ORDER_TYPE, orderType)
   }
 
   override fun setListener() {
@@ -230,4 +251,19 @@
   override fun setContentView(): Int {
     return R.layout.fragment_group_order_list
   }
+
+  companion object {
+    // Key of the order type in both the arguments and the saved state.
+    private const val KEY_ORDER_TYPE = "orderType"
+
+    // Creates a list that opens on the tab of the given order type; an unknown type opens the
+    // first tab.
+    fun newInstance(orderType: String): GroupOrderListFragment {
+      val args = Bundle()
+      args.putString(KEY_ORDER_TYPE, orderType)
+      val fragment = GroupOrderListFragment()
+      fragment.arguments = args
+      return fragment
+    }
+  }
 }
